The bookshelf delete sheet always opens a second "删除提示" dialog before anything is removed. That makes sense for a single tap from the shelf. Callers that have already confirmed with the user, or that run a deliberate bulk or edit-mode removal, cannot avoid the extra step today. Callers should be able to choose, both when they build the sheet and later, whether the delete row asks first or deletes straight away. Both paths must run exactly the same removal and clean-up. Existing callers must keep today's confirming behaviour unchanged.

Today the delete row's click handler always builds a V3CustomDialog with the title "删除提示" and the message "确定要删除书籍吗？". It wires that dialog's positive button to an anonymous DialogInterface.OnClickListener that holds the whole deletion. That listener dispatches on curBook.getCatid(). It removes any offprint record matching the file path and the month-order entry for the title. When BookDao has an index, it sends the user id and index through ServiceCtrl. It then calls mDeleteBookCallBack.doiCall((short) 1, false, null, null), clears the app's currentBook, cancels notification 101 and dismisses the sheet. Nothing outside that positive button can reach this logic, so deletion is impossible without the confirmation dialog.

The cause is structural. The deletion is written inline as an argument to setPositiveButton, so it only exists as part of building the confirmation. Adding a "no confirmation" path means either duplicating about eighty lines of careful ordering or making the listener reachable independently of the V3CustomDialog.

I want the listener to become a local final variable, declared at the top of the delete row's onClick, before any V3CustomDialog exists. The declaration takes the same shape as before: a line ending in an equals sign, then "new DialogInterface.OnClickListener(){" on a continuation line. The whole body keeps its current indentation and every line inside it stays as it is. Only its closing changes from "});" to "};". After it, a check on the new needConfirm flag either invokes the listener directly and returns, or goes on to build the confirmation dialog. The dialog creation lines move below the listener, and setPositiveButton now receives the variable.

I considered extracting the body into a private method of the dialog. That would be tidier in the abstract, but it would relocate every line of the deletion and re-indent it. It would also risk subtle changes in how dismiss(), mContext and activity resolve. Hoisting the anonymous class keeps name resolution identical. dismiss() inside the listener still resolves to the bottom sheet, because DialogInterface.OnClickListener declares no dismiss. The captured activity parameter is already final. Nothing in the body refers to customDialog, so declaring the listener before the dialog is safe.

When the flag is false, I call confirmListener.onClick with BookShelfDeleteDialog.this as the dialog and DialogInterface.BUTTON_POSITIVE as the button. The body ignores both parameters, but passing the sheet itself rather than null keeps the call honest if the body ever starts looking at them. BUTTON_POSITIVE is the constant the platform uses for a positive button, so the call looks the same as what V3CustomDialog would do, probably. In this path no V3CustomDialog is created at all. The negative and cancel listeners are therefore never attached, which is correct: there is nothing to cancel.

For configuration I want two entry points. A four-argument constructor takes needConfirm explicitly. The existing three-argument constructor delegates to it with true, so the adapter that builds the sheet with windowActivity, allBookInfo and deleteCallback keeps getting the confirming behaviour without any change. A public setNeedConfirm lets a caller flip the choice after construction, for example when the shelf enters an edit mode. The field itself defaults to true. The two-argument bare constructor never calls init, so the flag is meaningless there, and leaving it at its default does no harm.

Initialisation order matters here. In the four-argument constructor, super(activity, R.style.TransparentDialog) runs first, then field initialisers, which set needConfirm to true, then the body, which assigns the passed value. So the explicit argument always wins. init still runs after curBook is assigned, which the existing comment requires because init calls curBook.getCatid(). The flag is read only when the row is tapped, not inside init, so setNeedConfirm after construction takes effect on the next tap.

Several comments have to be mended. The class header says the delete row "opens a V3CustomDialog asking the user to confirm", which becomes false when the flag is off, so it gains a sentence about the opt-out. The comment at the top of the row's onClick says the confirmation is a separate dialog that keeps the sheet open. It stays true for the confirming path, so I move it down next to the V3CustomDialog creation. At the top I put a short note on why the work lives in a single listener. The constructor's javadoc gains a line saying it is equivalent to passing true.

A concrete example makes the difference clear. Take a book with catid 5, built through the three-argument constructor. Tapping the row today shows the "删除提示" dialog, and nothing is removed until the user presses confirm. After that come deleteCategoryBooks(book_id, true), the offprint and month-order clean-up, the ServiceCtrl call if an index exists, doiCall, clearing currentBook, cancel(101) and dismiss. Under the new lines this is identical, because needConfirm is true.

Now the same catid 5 book built with needConfirm set to false. Today there is no such option. Under the new lines a single tap on the row runs deleteCategoryBooks(book_id, true) and everything after it in the same order, ending in dismiss(). No second dialog ever appears. For a catid 4 book the direct path likewise runs deleteBookRecord and fires the DeleteReadHistoryReq through ReadHistoryBusiness, exactly as the confirmed path would.

One edge case is a fast double tap on the row with confirmation off. The first tap dismisses the sheet at the end of the handler, and on the main thread the second tap should normally not be delivered to a dismissed window. If it were, the deletions are largely idempotent removals, but doiCall would fire twice. That is the same exposure as a double tap on the confirm button today, so I am not adding a guard for it here.

Another edge case is flipping the flag while a confirmation is already showing. The check happens before the V3CustomDialog is built, so a dialog already on screen keeps working as it did. Its positive button still runs the same listener and its cancel paths still cancel the sheet. The setter's javadoc says it has no effect on a confirmation already showing.

Nothing else in the file has to change. The negative button and OnCancelListener keep calling cancel() on the sheet. The dispatch by category, the clean-up order, the callback-before-clearing order and notification id 101 are all untouched, because the body lines are not modified. No strings change, so the confirming path shows exactly the same title and message.

A test should pin three things down. First, with the three-argument constructor, tapping the row shows a V3CustomDialog and calls no BookUtil or dao method until the positive button is pressed. Second, with needConfirm false, a single tap calls the category-appropriate BookUtil method and doiCall((short) 1, false, null, null), then dismisses the sheet, with no V3CustomDialog created. Third, calling setNeedConfirm(false) after constructing with true switches the next tap to the direct path.

@@ -5,6 +5,8 @@
  * entry for the title, and sends the user id and content index through ServiceCtrl when the book
  * has an index. Finally it reports to the DeleteBookCallBack, clears the app's current book,
  * cancels notification 101 and dismisses. Cancelling the confirmation cancels this dialog too.
+ * Callers may opt out of the confirmation, either when constructing the dialog or later. In that
+ * case a tap on the delete row runs the same handler straight away, without any V3CustomDialog.
  */
 package com.unicom.zworeader.widget.dialog;
 
@@ -58,19 +60,44 @@
     private LinearLayout delete;
 
     /**
+     * Whether a tap on the delete row asks for confirmation first. Defaults to true, which is what
+     * the three-argument constructor gives.
+     */
+    private boolean needConfirm = true;
+
+    /**
      * curBook and the callback must be non-null, because init and the confirm handler dereference
-     * both without checks.
+     * both without checks. Equivalent to the four-argument form with needConfirm set to true.
      */
     public BookShelfDeleteDialog(Activity activity, final AllBookInfo curBook,
             final BookUtil.DeleteBookCallBack mDeleteBookCallBack){
+        this(activity, curBook, mDeleteBookCallBack, true);
+    }
+
+    /**
+     * curBook and the callback must be non-null, because init and the confirm handler dereference
+     * both without checks. When needConfirm is false, a tap on the delete row skips the
+     * V3CustomDialog and deletes the book at once.
+     */
+    public BookShelfDeleteDialog(Activity activity, final AllBookInfo curBook,
+            final BookUtil.DeleteBookCallBack mDeleteBookCallBack, boolean needConfirm){
         super(activity, R.style.TransparentDialog);
         this.curBook = curBook;
         this.mDeleteBookCallBack = mDeleteBookCallBack;
         this.mContext = activity;
+        this.needConfirm = needConfirm;
         // init must come after curBook is assigned, because init calls curBook.getCatid()
         // directly.
         init(activity);
 
+    }
+
+    /**
+     * Changes whether the next tap on the delete row asks for confirmation. It has no effect on a
+     * confirmation that is already showing.
+     */
+    public void setNeedConfirm(boolean needConfirm){
+        this.needConfirm = needConfirm;
     }
 
     private void init(final Activity activity){
@@ -88,14 +115,9 @@
         delete.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The confirmation is a separate dialog. This bottom sheet stays open behind it
-                // until the handlers below dismiss or cancel it.
-                V3CustomDialog customDialog = new V3CustomDialog(activity);
-                customDialog.setTitleText("删除提示");
-                customDialog.setMessage("确定要删除书籍吗？");
-                customDialog.showConfirmLayout(false);
-                customDialog.setCanceledOnTouchOutside(true);
-                customDialog.setPositiveButton(R.string.confirm,
+                // The delete work lives in one listener, so the confirmed path and the
+                // unconfirmed path run exactly the same steps in the same order.
+                final DialogInterface.OnClickListener confirmListener =
                         new DialogInterface.OnClickListener(){
 
                             @Override
@@ -175,7 +197,22 @@
                                 mNotificationManager.cancel(101);
                                 dismiss();
                             }
-                        });
+                        };
+                if(!needConfirm){
+                    // Without confirmation the handler runs right away for this bottom sheet, and
+                    // no V3CustomDialog is created.
+                    confirmListener.onClick(BookShelfDeleteDialog.this,
+                            DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
+                // The confirmation is a separate dialog. This bottom sheet stays open behind it
+                // until the handlers below dismiss or cancel it.
+                V3CustomDialog customDialog = new V3CustomDialog(activity);
+                customDialog.setTitleText("删除提示");
+                customDialog.setMessage("确定要删除书籍吗？");
+                customDialog.showConfirmLayout(false);
+                customDialog.setCanceledOnTouchOutside(true);
+                customDialog.setPositiveButton(R.string.confirm, confirmListener);
                 customDialog.setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener(){
 
